Every tracked vanilla ingredient that the player has not yet discovered shows the same "???" / "Unidentified ingredient" tooltip. A herb, a poison, a medicine and an alcoholic drink cannot be told apart. The mod's own items are different: each carries a hint such as "Unidentified herb" or "Unidentified poison". Tracked ingredients should get a hint that reflects their substance kind, worded the same way as the mod items. Ingredients with no more specific kind should still read "Unidentified ingredient". This gives players the same level of partial knowledge for vanilla ingredients as for mod items.

When an item passes `VanillaIngredientRegistry.isTracked` and the diary has no record of it, `handleIngredient` masks the tooltip. The comment there says it directly: all tracked ingredients share one generic subtitle, unlike the mod items. The registry entry already carries a `SubstanceType` through `entry.type()`, because that type is half of the diary key. The handler then throws that information away when it picks the hint. An undiscovered poisonous ingredient and an undiscovered utility ingredient end up with the same two lines.

The mod-item branches show what the hints are supposed to look like. There are "Unidentified herb", "Unidentified dangerous herb", "Unidentified poison", "Unidentified medicine" and "Unidentified alcoholic drink". The potion and stew handlers use "Unidentified potion" and "Unidentified stew". So the vocabulary exists, and the missing piece is a mapping from the substance type to one of these phrases for ingredients.

I will add a small private helper that takes the `SubstanceType` and returns the subtitle. `handleIngredient` passes `entry.type()` to it instead of the hard-coded string. I write the mapping as an if-else chain comparing with `==`, not as a `switch`. Every use of `SubstanceType` in this handler is a reference comparison or a constant lookup, and an `==` chain works whether the type is an enum or a class of constants. It also matches the if-else style the rest of the class uses. HERB, DANGEROUS_HERB, POISON, MEDICINE, ALCOHOL, POTION and STEW each get the phrase the class already uses for that kind. Anything else, UTILITY_INGREDIENT in particular, falls through to the generic text.

I keep that generic text in a single named constant at the top of the class. Then the fallback in the helper is one obvious value, not a literal buried at the end of a chain. The constant holds exactly "Unidentified ingredient", so the fallback wording does not change. I put the helper in the tooltip-helpers section after `maskTooltip`, since it only produces text for the mask.

I considered reusing the helper for the mod items too and dropping their explicit subtitles. I rejected that. The mod items deliberately carry finer hints such as "Unidentified seeds", "Unidentified plant oil" and "Unidentified fermenting liquid", and a type-derived hint would be a step backwards for them. I also considered extending the registry entry with its own hint string. That would change another class's shape for something the type already answers. The helper keeps the change inside this file.

Here is an example. Take a tracked ingredient whose entry type is POISON, which is probably true of some vanilla ingredient in the registry. The player has not discovered it. Today the tooltip becomes "???" followed by "Unidentified ingredient". With the change it becomes "???" followed by "Unidentified poison". Now take an entry with type UTILITY_INGREDIENT. Its tooltip stays "???" followed by "Unidentified ingredient", both before and after. Once `hasDiscovered` returns true, nothing is masked in either case, as before. The discovery check, the diary key and the "???" line are untouched, so no save data or unlock behaviour moves.

There are two edge cases. If `entry.type()` were ever null, the `==` chain matches nothing and returns the generic constant, so the tooltip is still masked sensibly. The entry itself is still looked up only after `isTracked` succeeded, exactly as now. The comment in `handleIngredient` that claims a shared generic subtitle becomes false, so I rewrite it. I also add a sentence to the class Javadoc saying that ingredient hints come from the substance type.

A test should mask a tracked ingredient of each mapped type and check that the second tooltip line is the expected phrase. It should check that UTILITY_INGREDIENT still yields "Unidentified ingredient". It should also confirm that the list still has exactly two lines after masking, and that a discovered ingredient's tooltip stays unchanged.

@@ -39,7 +39,9 @@
  *
  * <h3>Ingredients &amp; items</h3>
  * Until the player has discovered the substance in the diary, the tooltip is
- * replaced by a "???" line and a short hint subtitle.
+ * replaced by a "???" line and a short hint subtitle. Tracked vanilla
+ * ingredients take their hint from their substance type, so a poison reads
+ * differently from a herb before either is identified.
  *
  * <h3>Potions &amp; stews</h3>
  * Potions are gated by their canonical id ({@link VanillaPotionIdentity}).
@@ -51,6 +53,9 @@
  */
 @Mod.EventBusSubscriber(modid = "an_apothecarys_dairy", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class VanillaTooltipHandler {
+
+    /** Hint for tracked ingredients whose substance type has no more specific wording. */
+    private static final String GENERIC_INGREDIENT_SUBTITLE = "Unidentified ingredient";
 
     /**
      * Entry point from the Forge event bus. The order of the chain matters: only the first
@@ -241,9 +246,9 @@
         // expected to find an entry. Its type and id are the diary key.
         VanillaIngredientRegistry.Entry entry = VanillaIngredientRegistry.get(item);
         if (!DiaryAPI.hasDiscovered(player, entry.type(), entry.id())) {
-            // All tracked ingredients share one generic subtitle, unlike the mod items, which each
-            // carry their own hint.
-            maskTooltip(event, "Unidentified ingredient");
+            // The hint follows the entry's substance type, worded like the mod items' subtitles.
+            // Types without a dedicated wording keep the generic ingredient hint.
+            maskTooltip(event, ingredientSubtitle(entry.type()));
         }
     }
 
@@ -261,4 +266,28 @@
         tooltip.add(Component.m_237113_(hiddenSubtitle)
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
+
+    /**
+     * Picks the hint shown under "???" for a tracked ingredient from its substance type, reusing
+     * the wording of the mod items, potions and stews. Any other type, or none, falls back to the
+     * generic ingredient hint.
+     */
+    private static String ingredientSubtitle(SubstanceType type) {
+        if (type == SubstanceType.DANGEROUS_HERB) {
+            return "Unidentified dangerous herb";
+        } else if (type == SubstanceType.HERB) {
+            return "Unidentified herb";
+        } else if (type == SubstanceType.POISON) {
+            return "Unidentified poison";
+        } else if (type == SubstanceType.MEDICINE) {
+            return "Unidentified medicine";
+        } else if (type == SubstanceType.ALCOHOL) {
+            return "Unidentified alcoholic drink";
+        } else if (type == SubstanceType.POTION) {
+            return "Unidentified potion";
+        } else if (type == SubstanceType.STEW) {
+            return "Unidentified stew";
+        }
+        return GENERIC_INGREDIENT_SUBTITLE;
+    }
 }
